The insurance record list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh, the old rows stay on screen, but the next load-more starts again at page 2 and appends records that are already shown. If the first load fails, load-more skips page 1. Overlapping answers can be stored as the wrong page. Load-more should always continue after the rows on screen, or fetch page 1 when nothing has loaded. Only the most recent request should affect the list, the indicators or the error toast.

The page field does two jobs today. The listeners set it before a request goes out, so it says which page is wanted, and the callbacks read it again later as if it said which page has just arrived. It also serves as the starting point for the next load-more. These meanings agree only while every request succeeds and no two requests overlap. When one of those conditions fails, the field stops matching the rows in mList.

The failed refresh is the clearest case. Suppose three of five pages are loaded, so page is 3 and mList holds 30 rows. Pulling down sets page to 1 and calls getList. If that request fails, the error callback runs `if (page > 1) page--`, which does nothing for 1, and the 30 rows stay because only a successful page 1 clears them. The next load-more raises page to 2 and appends rows 11 to 20 a second time. What I want instead is that page is still 3 after the failure, so that load-more asks for page 4.

The rollback in the error callback was written for load-more alone, and for that case it is right: 4 goes back to 3 and the same page is requested again. It cannot undo a refresh, because the previous value has already been overwritten. It also misses the first load. That request starts with page equal to 1, a failure leaves it at 1, and the next load-more asks for page 2 although page 1 never arrived, so the first ten records are missing.

Overlap is the second cause. The first load starts from doBusiness without any gesture, so nothing in the listener stops the user from triggering load-more before its answer is there. Then page becomes 2 while the request for page 1 is still open. If the first request fails, the error callback lowers page to 1. When the answer for page 2 arrives, the success callback sees page equal to 1, clears mList and shows the second page as if it were the first.

I could remember the old page in onRefresh and restore it on failure. That repairs the failed refresh, but it needs a second rollback rule, and the callbacks would still read a field that another request may have changed in the meantime. It is simpler to have no rollback at all. getList takes the page it should fetch as a parameter, the callbacks use that parameter, and the page field changes only once the records are in mList. The field then means the last loaded page, with 0 for nothing loaded yet, so load-more can always ask for `page + 1`.

The parameter alone does not settle overlap, because two answers could still both be applied. With page at 0, a load-more during the first load also asks for page 1, and a refresh during a load-more could be followed by a late page that belongs to the old list. So getList numbers its calls, and each callback returns at once when its number is no longer the latest. In the example above, both requests now ask for page 1, the failure of the first is ignored, and the second fills the list. Cancelling the older request would also work, but a counter needs no further type from the Rx library. The callbacks probably run on the main thread, since they touch views directly, so a plain Int is enough.

An ignored answer must not finish the indicators either, or a late load-more would stop the spinner of a refresh that is still running. The latest request finishes both refresh and load-more in either of its callbacks, so nothing keeps spinning. The toast for a superseded failure disappears as well, which I think is right, because the user is already waiting for a newer request. The price is that a load-more started during an open refresh wins over that refresh. The old rows then stay and the next page is appended, which is still a consistent list.

The check against data.pages can stay as it stands, provided page is assigned just before it. For page 3 of 3 it still compares 3 with 3. A failure does not reach that check, so after a failed refresh the load-more switch keeps the state that fits the rows on screen. The comments that describe the reset and the rollback become false and have to be rewritten, including the sentence about the page field in the file header.

InsuranceTest launches this activity and passes its decor view with the number 12 to nextPageAfterAFailure. A failed load-more keeps its present result: from page 3, the request for page 4 fails and the next load-more asks for page 4 again. The one sequence that differs without a refresh or an overlap is load-more after a failed first load, which now asks for page 1 instead of 2. It still has to be checked which of the two that helper drives.

Tests should pin down the page values that are sent. After pages 1 to 3 and a failed refresh, the next request carries 4 and mList still has 30 rows. After a failed first load, the next load-more carries 1. With two open requests, the older answer, whether success or failure, changes neither the rows nor the indicators, and a successful refresh still replaces everything and makes 2 the next page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of insurance records, refreshed by pulling down and extended by load-more.
  * doBusiness sets up the adapter over mList and the listeners, then loads page 1. Each request in
- * getList carries the page field, and its result either replaces mList or is appended to it.
+ * getList carries the page it is given, and its result either replaces mList or is appended to it.
+ * The page field moves only after such a result, and the answer to a request that a newer one has
+ * replaced is ignored.
  * Load-more is switched on or off after each success, depending on whether the last page was
  * reached.
  */
@@ -24,10 +26,17 @@
     private lateinit var mList: ArrayList<InsuranceRecordData>
     private lateinit var mAdapter: InsuranceRecordAdapter
     /**
-     * 1-based page number. It is reset on refresh and raised before each load-more request, and
-     * lowered again when that request fails.
+     * 1-based number of the last page that was loaded into mList, or 0 while nothing has been
+     * loaded. Only a successful answer changes it, so after a failed refresh or load-more it still
+     * matches the rows on screen.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Number of the latest getList call. Requests can overlap, for example when load-more is
+     * triggered while the first load is still running, and only the latest one may change the
+     * list.
+     */
+    private var latestRequest = 0
     override fun doBusiness() {
         // The list is created first because the adapter is built from it, and getList fills it in
         // place.
@@ -38,32 +47,36 @@
         mAdapter.setEmptyView(R.layout.empty_no_data_layout)
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getList()
+                // The page field keeps its value until page 1 has arrived, because the old rows
+                // stay on screen if this request fails.
+                getList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                getList()
+                // This is page 1 when the first load has not succeeded yet.
+                getList(page + 1)
             }
         })
         // Loads page 1 at start, before any gesture.
-        getList()
+        getList(1)
     }
 
     /**
-     * Requests ten records for the current page and finishes both refresh and load-more in either
-     * callback, so neither indicator keeps spinning.
+     * Requests ten records for requestedPage and finishes both refresh and load-more in either
+     * callback, so neither indicator keeps spinning. If a newer request has been started in the
+     * meantime, the callbacks do nothing and leave the list and the indicators to that request.
      */
-    private fun getList() {
+    private fun getList(requestedPage: Int) {
+        val request = ++latestRequest
         val map = ConcurrentHashMap<String, Any>(2)
-        map["page"] = page
+        map["page"] = requestedPage
         map["size"] = 10
         HttpFactory.getInstance().getInsuranceRecord(map).compose(RetrofitManager.schedulers(aty))
             .`as`(RetrofitManager.life(this))
             .subscribe(
                 { data ->
-                    if (page == 1) {
+                    if (request != latestRequest) return@subscribe
+                    if (requestedPage == 1) {
                         // Clearing happens only for page 1, so a refresh drops the old rows while
                         // each load-more keeps them.
                         mList.clear()
@@ -71,6 +84,8 @@
                     } else {
                         mList.addAll(data.records)
                     }
+                    // The rows are in mList now, so the next load-more may continue after them.
+                    page = requestedPage
                     // stop loading more once the last page has arrived
                     if (page == data.pages) {
                         // With data.pages equal to 3, the load of page 3 turns load-more off; a
@@ -84,10 +99,11 @@
                     refresh.finishLoadMore()
                 },
                 { e ->
-                    if (page > 1) page--
+                    if (request != latestRequest) return@subscribe
                     showToast(e.message)
-                    // Once the error handler has rolled back the page, the next load-more requests
-                    // the same page again.
+                    // The page field still names the last loaded page. After a failed load-more the
+                    // same page is requested again, and after a failed refresh load-more continues
+                    // behind the rows that are still shown.
                     refresh.finishRefresh()
                     refresh.finishLoadMore()
                 }
